The category list can pass for complete when it is not. If a category is saved while the cache is empty, observers then get only that saved category as the whole list, and no sync starts unless they force one. If a sync fails while there is nothing cached, the error is followed at once by a successful empty list, so a failure looks like "no categories". Observers should trigger a sync while the cache holds only individually saved categories, and a failure with nothing cached should stay the last result until categories arrive. Remembering this until the app restarts is enough.

Both problems come from how observeTransactions judges the cache. It syncs only when forceRefresh is set or when cached.first() is empty, so any row at all counts as a complete list. After that it always runs emitAll over the cached rows and wraps each result in Resource.success, whether or not the sync in the try block worked. Emptiness is therefore read in two wrong ways: a cache that is not empty is taken as full, and an empty cache after a failure is reported as a valid answer.

The first case starts in saveTransaction, which upserts one row without touching the others. Take an empty cache and a saved category with id 7. A later observeTransactions(false, null) finds one row, skips the sync and emits success with category 7 alone. Nothing on that path corrects it, because the row keeps the emptiness check false. With the new lines, saveTransaction notices that the cache is empty before it writes and sets holdsOnlySavedRows. The same call then emits loading, runs syncTransaction and emits success with the replaced table.

The second case needs only an empty cache and a failing request. Today the collector receives loading, then the resource from fromThrowable, then success with an empty list. A screen that renders the latest value probably shows an empty list and never a lasting error. With the new lines the sequence stops after the error, because dropWhile holds back empty row lists until the first one with content. I use dropWhile rather than filter because, once rows have been shown, a later empty list is a real change and should reach the collector. If rows are cached when the sync fails, they still follow the error as they do now, since they remain useful offline. That includes a cache of saved rows only: the flag stays set, so the next observation tries the sync again.

I considered two other ways to handle the saved row. Skipping the upsert on an empty cache would keep the emptiness check honest, but DefaultTransactionRepository looks categories up through findById and gives up on a transaction when the result is null, so the row has to be stored. Syncing inside saveTransaction would put a network request, with its delay and its failures, into a local write. A flag leaves the save local and puts the request where loading and errors are already reported.

The flag lives in memory, so after a restart a cache with one saved row looks complete again. Persisting it would mean changing stored data, which I do not want for this. It also belongs to one CategoryRepositoryImpl instance, so it still has to be checked that AppComponent shares a single instance between the observers and the code that saves.

Ordering matters because saves and observers can overlap. saveTransaction sets the flag before the upsert, and observeTransactions reads the rows before the flag, so an observer that sees the first saved row also sees the flag. syncTransaction clears the flag only after replaceAll returns, so a failed fetch or write leaves it set. The worst an overlap between a save and a sync should cause is one unneeded sync. Since saveTransaction now reads the cache as well, I move the choice between observeAll and observeByType, with its unchecked cast, into cachedRows so that the cast stays in one place.

One limit remains: after a failure for a type that really has no categories, the error stays until the next observation, because an empty list cannot be told apart from a missing one there. After a successful sync an empty list for a type is still emitted as success. Tests should pin the save on an empty cache followed by an unforced observation, the same with a failing API, a failure on an empty cache that ends with the error, and rows arriving later in that same collection.

@@ -13,6 +13,7 @@
 import io.re21.features.tracker.domain.entities.TransactionType
 import io.re21.vo.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,35 +26,59 @@
     private val mapper: ApiTransactionCategoryMapper
 ) : TransactionStore {
 
+    /**
+     * True while the cache holds nothing but rows written one at a time by saveTransaction. Such a
+     * cache is not empty, but it is not the full list either. Kept in memory only, so after a
+     * restart the cache is judged by its emptiness alone.
+     */
+    @Volatile
+    private var holdsOnlySavedRows = false
+
     override suspend fun syncTransaction() {
         // fetchAllCategories collects the full list from the API before anything is written. The
         // whole table is then replaced, so the cache never holds a mix of old and new rows.
         val categories = TransactionCategoryApi.TransactionCategoryApiHelper.fetchAllCategories(api)
             .map { CacheTransactionCategory.fromDomain(mapper.toDomain(it)) }
         categoryDao.replaceAll(categories)
+        // Cleared last, so a failed fetch or write leaves the cache marked as incomplete.
+        holdsOnlySavedRows = false
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeTransactions(forceRefresh: Boolean, type: TransactionType?): Flow<Resource<List<TransactionCategory>>> = flow {
         // With a type, the emptiness check looks at that type's rows only. A cache missing one
-        // type's rows therefore triggers a sync of all categories.
-        val cached = (if (type == null) categoryDao.observeAll() else categoryDao.observeByType(type)) as Flow<List<CacheTransactionCategory>>
-        if (forceRefresh || cached.first().isEmpty()) {
+        // type's rows therefore triggers a sync of all categories. The rows are read before the
+        // flag, because saveTransaction sets the flag before it writes its row.
+        val cached = cachedRows(type)
+        var syncFailed = false
+        if (forceRefresh || cached.first().isEmpty() || holdsOnlySavedRows) {
             emit(Resource.loading(null))
             try {
                 syncTransaction()
             } catch (e: Exception) {
+                syncFailed = true
                 emit(Resource.fromThrowable(e))
             }
         }
-        emitAll(cached.map { rows -> Resource.success(rows.map(::toDomain)) })
+        // After a failed sync an empty cache says nothing about the real list, so the error stays
+        // the last result until rows arrive.
+        val shown = if (syncFailed) cached.dropWhile { it.isEmpty() } else cached
+        emitAll(shown.map { rows -> Resource.success(rows.map(::toDomain)) })
     }
+
+    /** The cached rows of one type, or of all types when type is null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedRows(type: TransactionType?): Flow<List<CacheTransactionCategory>> =
+        (if (type == null) categoryDao.observeAll() else categoryDao.observeByType(type)) as Flow<List<CacheTransactionCategory>>
 
     /** One cached category, or null. */
     suspend fun findById(id: Long): TransactionCategory? = categoryDao.findById(id)?.let(::toDomain)
 
     /** Keeps the category of a saved transaction in the cache. */
     suspend fun saveTransaction(category: TransactionCategory) {
+        // Checked before the write, because with the new row in place the cache is never empty.
+        if (cachedRows(null).first().isEmpty()) {
+            holdsOnlySavedRows = true
+        }
         // Writes one row without clearing the others, unlike the full replace in syncTransaction.
         categoryDao.upsert(listOf(CacheTransactionCategory.fromDomain(category)))
     }
